The home-page launcher always starts the runtime app with the same fixed launch data. The referer is hard-wired to 1, and whatever extras the launching intent carries are silently dropped. A shortcut, notification or debug restart therefore cannot pass a page name, an id or its own referer value to the started app. A new intent delivered to an already running instance is ignored as well. The launcher should pass the intent's simple extras through as launch parameters. An integer es_referer extra should replace the default referer. Launches without extras must behave exactly as they do today.

Today the activity builds one EsData in checkNetworkAndLaunch. It sets the app package and a "from" map holding es_referer with the literal 1, the host package name and the screen name. It then marks the data as the home page and hands it to an asynchronous network check. That check starts the engine either directly or with the bundled asset package as the download URL. Nothing in that path looks at getIntent(). Whatever started the activity, the started app receives identical launch parameters.

That is the gap. The activity is the single entry point that hands control to the runtime app. It is restarted from elsewhere in the program: a debug receiver builds an intent whose component is this class. Any context that the launcher could carry stops here. The exp map is exactly the place meant for launch parameters, yet it only ever holds "from".

I want the intent's extras to flow into the exp map next to "from". I also want one well-known extra, es_referer, to be able to replace the hard-wired referer value. Reading the extras has to happen synchronously, while the launch data is built. The isAvailableAsync callback already captures postData. So both the online branch and the offline branch get the same forwarded parameters without any change to launchOnline, and useOfflinePackage only swaps its URL literal for a named constant.

The intent has to travel into checkNetworkAndLaunch. I give the method an Intent parameter and pull its Bundle of extras once at the top. onCreate passes getIntent(). The same method then serves a second caller: an onNewIntent override. It stores the new intent with setIntent and runs the launch again. Without that override, an instance reused through a single-top launch would keep showing the cover and never start with the new parameters. For a plain standard launch, onNewIntent is never called, so that path adds nothing to today's behaviour. Calling setContentView(loadingView) again on the same view simply reattaches it as the content, which is harmless.

I considered two other approaches. One is copying the whole Bundle blindly with pushObject for every value. The other is accepting only a single serialized string extra and parsing it. Blind copying is risky because EsMap is only ever fed Integers, Strings and nested EsMaps in this code. Handing it a Parcelable or an array could fail somewhere in the engine. A single serialized extra would force every caller into one encoding and needs a parser the file does not have. So I forward only String, Boolean, Integer, Long and Double values. Nested Bundles become nested EsMaps through pushMap, which the file already uses for "from". Anything else, including nulls, is skipped with a debug log through L.logD, guarded by L.DEBUG the way the network log already is.

Two keys are reserved at the top level. "from" must never be overwritten by an extra, because it carries the referer map that the started app relies on. es_referer is consumed into that "from" map instead of being copied to the top level, so it does not appear twice. Inside nested bundles no key is reserved, since they land under their own parent key. I introduce constants for "from", "es_referer" and the default value 1. The exact strings and the value the runtime sees stay the same. The existing es_referer literal in subMap becomes the constant, so the spelling cannot drift between the place it is read and the place it is written.

For the referer override I read the extra with Bundle.get and accept it only when it is an Integer. The alternative, getIntExtra with a default, behaves the same for missing keys. But it logs an internal type-mismatch warning and gives me no hook for my own debug message. A string "7" or a long therefore falls back to 1 and leaves a debug log behind. Autoboxing the returned int produces the same Integer that the literal 1 produced before. Bundle.get is deprecated on newer API levels but still works. The typed getters cannot enumerate unknown keys, so it is the practical choice for a generic copy.

Consider a launch with no extras, which is what the screens test does when it builds the activity with Robolectric. extras is null, readReferer returns 1, and forwardExtras returns immediately. The exp map is then exactly "from" with es_referer 1, es_refererex1 set to the package name and es_refererex2 set to "ZeroPageActivity". That is byte for byte what the present lines produce, so that test should keep passing unchanged.

Now take an intent with extras page set to "detail" and id set to 42. Under the present lines the exp map holds only "from" with es_referer 1. Under the new lines it holds that same "from" map plus page "detail" and id 42 at the top level. Add es_referer set to the integer 7 to the same intent. The present lines would still send 1. The new lines put 7 inside "from" and do not copy es_referer to the top level. If someone passes "from" as an extra, it is ignored and the real referer map survives.

Some edge cases are worth pinning down. A Float extra is not in the accepted set and is skipped rather than widened, which keeps the rule simple and predictable. A nested Bundle that contains only unsupported values yields an empty nested EsMap under its key. That seems preferable to dropping the key, because the started app can at least see that it was sent. The recursion depth follows the caller's bundle nesting, and in practice that is shallow.

The network behaviour is untouched. isAvailableAsync still decides between launchOnline and useOfflinePackage, and the offline URL string is identical, now held in OFFLINE_PACKAGE_URL. appPackage keeps its name and value. The home-page flag is still set before the check. The key, back and lifecycle overrides still only delegate to the superclass. The header comment at the top of the class describes launch data that is built once and says nothing about intents. I rewrite it to mention the forwarded extras, the referer override and the relaunch on a new intent, so it does not become false.

A test should build the activity with an intent carrying a String, an Integer, a nested Bundle, an integer es_referer and a "from" extra. It should then check the EsData handed to the engine. That would probably need a fake or spy on EsSdkEngine, which has yet to be checked for how the test setup allows it. The check should assert that the string, the integer and the nested map are present, that "from" still holds the host package and the screen name, and that es_referer is 7 inside "from" and absent at the top level. A second case should send a string es_referer and expect 1. A third should deliver a new intent to a running instance through the activity controller and expect a second start carrying the new extras.

Nothing here changes what existing callers get. The debug receiver test only asserts the component class name of the restart intent, and the class name is unchanged. Callers that pass no extras see identical launch data. The only observable difference arises when an intent actually carries extras, or when an intent is delivered to a live instance, and those are exactly the cases the task asks for.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading cover and starts the es.jalrevio.runtime app as the home page through the SDK
  * engine. The launch data, including a referer map naming this host package and screen, is built
- * once. An asynchronous network check then starts it either as is or with a bundled asset package
- * as its download URL. The key, back and lifecycle overrides only delegate to the superclass.
+ * once per launching intent. Simple extras of that intent are forwarded to the started app as
+ * launch parameters, and an integer es_referer extra replaces the default referer value. An
+ * asynchronous network check then starts it either as is or with a bundled asset package as its
+ * download URL. A new intent delivered to a running instance starts the app again with that
+ * intent's extras. The key, back and lifecycle overrides only delegate to the superclass.
  */
 package com.jalrevio.runtime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,13 @@
 import fun.yecao.helper.R;
 
 public class ZeroPageActivity extends AppCompatActivity {
+
+    private static final String OFFLINE_PACKAGE_URL = "assets://es.jalrevio.runtime-0.0.1.rpk";
+    // Top-level launch parameter holding the referer map; never overwritten by intent extras.
+    private static final String KEY_FROM = "from";
+    // Referer entry inside the `from` map; an integer extra with this key overrides the default.
+    private static final String KEY_REFERER = "es_referer";
+    private static final int DEFAULT_REFERER = 1;
 
     private final String appPackage = "es.jalrevio.runtime";
     private LoadingCoverView loadingView;
@@ -44,11 +55,13 @@
         // checkNetworkAndLaunch.
         loadingView = (LoadingCoverView) View.inflate(this, R.layout.view_loading_cover, null);
 
-        checkNetworkAndLaunch();
+        checkNetworkAndLaunch(getIntent());
     }
 
-    private void checkNetworkAndLaunch() {
+    private void checkNetworkAndLaunch(Intent intent) {
         setContentView(loadingView);
+        // Read synchronously so the callback below sees the extras of this launch only.
+        final Bundle extras = intent != null ? intent.getExtras() : null;
         final EsData postData = new EsData();
         postData.setAppPackage(appPackage);
 
@@ -56,20 +69,22 @@
         EsMap esMap = new EsMap();
         EsMap subMap = new EsMap();
         // 设置 es_referer
-        subMap.pushObject("es_referer", 1);
+        subMap.pushObject(KEY_REFERER, readReferer(extras));
         // The referer records the host's own package name, so the started app can tell which host
         // launched it.
         subMap.pushObject("es_refererex1", getPackageName());
         subMap.pushObject("es_refererex2", "ZeroPageActivity");
 
         // 填充`es_referer`的数值到`from`字段
-        esMap.pushMap("from", subMap);
+        esMap.pushMap(KEY_FROM, subMap);
+        // Remaining extras of the launching intent become launch parameters of the started app.
+        forwardExtras(extras, esMap);
         postData.setExp(esMap);
 
         postData.isHomePage(true);
 
-        // postData is captured by the callback, so both branches get the same referer and
-        // home-page settings. Only the offline branch adds a download URL.
+        // postData is captured by the callback, so both branches get the same referer, forwarded
+        // extras and home-page settings. Only the offline branch adds a download URL.
         NetworkUtils.isAvailableAsync(
                 isAvailable -> {
                     if (L.DEBUG) {
@@ -88,8 +103,58 @@
     }
 
     private void useOfflinePackage(EsData postData) {
-        postData.setAppDownloadUrl("assets://es.jalrevio.runtime-0.0.1.rpk");
+        postData.setAppDownloadUrl(OFFLINE_PACKAGE_URL);
         EsSdkEngine.getInstance().start(postData);
+    }
+
+    private int readReferer(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_REFERER;
+        }
+        Object value = extras.get(KEY_REFERER);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && L.DEBUG) {
+            L.logD("ignoring non-integer " + KEY_REFERER + " extra: " + value);
+        }
+        return DEFAULT_REFERER;
+    }
+
+    private void forwardExtras(Bundle extras, EsMap target) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // `from` carries the referer map and `es_referer` is consumed into it above.
+            if (KEY_FROM.equals(key) || KEY_REFERER.equals(key)) {
+                continue;
+            }
+            putExtra(target, key, extras.get(key));
+        }
+    }
+
+    private void putExtra(EsMap target, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            EsMap nestedMap = new EsMap();
+            for (String nestedKey : nested.keySet()) {
+                putExtra(nestedMap, nestedKey, nested.get(nestedKey));
+            }
+            target.pushMap(key, nestedMap);
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            target.pushObject(key, value);
+        } else if (L.DEBUG) {
+            L.logD("skipping unsupported launch extra " + key + ": " + value);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkNetworkAndLaunch(intent);
     }
 
     @Override
